The course detail screen hides its failures. If a loaded course cannot be drawn, the exception vanishes and the user sees a half-empty page. A response without course data is still kept, so a later enrol tap breaks on it. Tapping enrol before the detail has loaded does nothing visible, and an order response without order data is not handled at all.

Users should get a short Chinese message in each case, and the enrol tap should fetch the missing detail again. An unreadable member grade should fall back to the market price instead of stopping the page. Exception causes should reach the log.

The weakest point is the success callback in getInfo. It dismisses the loading state, stores the response in myCourseDetailBean and calls initDataView, all inside a try whose catch block is empty. Any exception during drawing therefore disappears. The user is left with whatever was drawn before the exception, and a developer has no trace of the cause.

The order of those steps causes a second problem. The response is stored before anything checks that it carries data. Suppose the server answers successfully but data is null. Today myCourseDetailBean becomes initialized, initDataView throws on the null data, and the catch block hides it. When a logged-in user then taps enrol, the isInitialized check passes and the handler evaluates myCourseDetailBean.data.course_id, which throws outside any try in that handler. An error that was hidden at load time comes back as a probable crash on a tap.

I want that response rejected before it is stored. With the same null data, the callback will show a load failure message and return, so myCourseDetailBean keeps its earlier state. On a first load it stays uninitialized, and the enrol handler takes its "not loaded" path. On a later resume the previous good detail survives, which is better than replacing it with an object that nothing can use.

The "not loaded" path needs repair too. It only calls initData, which reads the id from the intent again. The id was already available, so nothing changes and the user sees no reaction to the tap. Calling getInfo there is the useful recovery, because it requests the detail that is actually missing. I also show a message saying that the detail is being fetched, so the user understands why no order was started. The tap still sends no order, and the user taps again once the detail is there.

I considered a flag that suppresses this fetch while another one is running. It would have to be cleared on every way a request can end, and I would first have to check how CommObserver reports network failures. If one ending were missed, the flag would block every retry, which is worse than an occasional duplicate request. The loading indicator probably blocks most taps during a request anyway, so I leave the flag out.

Once drawing errors become visible, the price choice needs care. It reads CommonUtils.getLoginBean().data.grade_id, and the enrol handler shows that logged-out users can reach this screen. Whether that login data is always present for them still has to be checked. If it is missing, today's code throws at the price, and the course content that follows is never reached. With only a message added, such a user would see an error on every visit for a course that is perfectly fine.

I therefore guard only the grade read. If it throws, the screen treats the user as having no member price and shows market_price, then carries on with the content. When the grade is readable, the comparison is the same as now: grade 2 gives vip_price and grade 1 gives market_price. I prefer this to testing CommonUtils.getIsLogin first, because that could change the price for a user whose grade is readable today. The failed read goes to the log as a warning and not to the user, who can do nothing about it.

The order callback has the same kind of gap. It copies order_id and pay_id from tempOrderData.data with no protection, so a successful response with null data throws inside the observer. I put the copying in a try, show an order message on failure and return before the cash desk opens. A complete response still produces the same bean with order_type_id 4 and still goes to CashDeskNewActivity. The cash desk call stays outside the try, so a fault in opening it is not reported as a bad order response.

All these messages go through one small private function, which logs the exception when there is one and shows a toast. It skips the toast when the activity is finishing, because a late response should not put a course error on top of the screen the user has moved to. In getInfo, dismissLoading stays inside the try, so an exception from it is still contained as it is today. I leave the server-error callback alone, since its base implementation probably reports the server's own message and a second toast would compete with it. The comments that describe the ignored exception and the id being read again must change with the behaviour.

Tests should cover a first response with null data, checking that a message appears, that myCourseDetailBean stays uninitialized and that a logged-in enrol tap requests the detail again without creating an order. A second null response after a good one should leave the good detail in place. Another case should make the grade read fail and expect market_price without an error toast. An order response with null data should show the order message and start no cash desk. The launches from the course lists go through startActivity with a course id, and nothing about that call changes.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.smtt.sdk.WebView
 
@@ -39,8 +41,8 @@
      */
     var isTologin = false
     /**
-     * Filled only by a successful getInfo, so the enrol handler checks isInitialized before
-     * reading it.
+     * Filled only by a getInfo whose response carries data, so the enrol handler checks
+     * isInitialized before reading it.
      */
     lateinit var myCourseDetailBean: MyCourseDetailBean
 
@@ -55,8 +57,22 @@
     }
 
     /**
+     * Logs the cause, if there is one, and tells the user what failed. No toast is shown once the
+     * activity is finishing, because the user has already left the course.
+     */
+    private fun showCourseError(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e(javaClass.simpleName, message, cause)
+        }
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Loading is dismissed before rendering, so an exception in initDataView, which is caught and
-     * ignored, still leaves no spinner.
+     * reported, still leaves no spinner. A response without data is reported and not stored, so a
+     * detail loaded earlier stays usable.
      */
     fun getInfo() {
         showLoading()
@@ -65,9 +81,14 @@
                     override fun doSuccess(t: MyCourseDetailBean) {
                         try {
                             dismissLoading()
+                            if (t.data == null) {
+                                showCourseError("课程信息加载失败，请稍后重试")
+                                return
+                            }
                             myCourseDetailBean = t
                             initDataView()
                         } catch (e: Exception) {
+                            showCourseError("课程信息显示异常，请稍后重试", e)
                         }
                     }
 
@@ -94,7 +115,14 @@
         }
         // Grade above 1 shows vip_price; for example, grade 2 shows "¥" plus vip_price, while
         // grade 1 shows market_price.
-        if ( CommonUtils.getLoginBean().data.grade_id >1) {
+        // If the grade cannot be read, market_price is shown and the content is still loaded.
+        val showVipPrice = try {
+            CommonUtils.getLoginBean().data.grade_id > 1
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "member grade unreadable, showing market_price", e)
+            false
+        }
+        if (showVipPrice) {
             findViewById<TextView>(R.id.tvPrice).text = "¥" +myCourseDetailBean.data.vip_price
         } else {
             findViewById<TextView>(R.id.tvPrice).text = "¥" +myCourseDetailBean.data.market_price
@@ -132,10 +160,11 @@
                     App.context?.let { LoginActivity.startActivityForBaoMing(it) }
                     return
                 }
-                // If the detail has not loaded yet, the tap only re-reads the id from the intent
-                // and no order is sent.
+                // If the detail has not loaded yet, the tap fetches it again and tells the user;
+                // no order is sent.
                 if (!this@CourseDetailActivity::myCourseDetailBean.isInitialized) {
-                    initData()
+                    showCourseError("课程信息尚未加载，正在重新获取")
+                    getInfo()
                 } else {
                     //报名
                     mainModel.requestConfirmCourseOrder(myCourseDetailBean.data.course_id, "1")
@@ -145,9 +174,16 @@
                         override fun doSuccess(tempOrderData: ConfrimOrderBean) {
                             dismissLoading()
                             val bean = VipUpgradeBean.UpgradeDataBean()
-                            bean.order_id = tempOrderData.data.order_id
-                            bean.order_type_id = 4
-                            bean.pay_id = tempOrderData.data.pay_id
+                            // Without order data there is nothing to pay, so the cash desk stays
+                            // closed.
+                            try {
+                                bean.order_id = tempOrderData.data.order_id
+                                bean.order_type_id = 4
+                                bean.pay_id = tempOrderData.data.pay_id
+                            } catch (e: Exception) {
+                                showCourseError("订单信息获取失败，请稍后重试", e)
+                                return
+                            }
                             // The cash desk opens only when the observer's context is not null.
                             context?.let { CashDeskNewActivity.startActivity(it, bean) }
                         }
